The follow-up chat tests only look at messages on the screen that sent them, and the five-follow-up allowance is only run down within one long test. Nothing checks that a chat opened later still lists what was sent, that the allowance is counted from stored posts, or that the doctor's replies leave it alone. Nor is it checked that the nurse's conversation stays out of the asker's thread, or that a refused second vote stores nothing. Please cover these cases, since people mostly come back to a chat later. Keep every existing check.

The tests here walk a chat from opening to sending, and they check the adapter and the stored records while the same screen is still up. In the nurse's case, for example, two messages are sent, both are listed, and the last two answer records are compared with them. That shows that sending works. It does not show that a screen opened afterwards gets the same messages back from the server.

That difference matters because a list can look right on the sending screen for the wrong reason. If the screen appended the typed text locally and the later fetch asked for the wrong thread, the present checks would probably still pass. The stored record check covers the write side, so the missing half is the read side: a second screen that has nothing in memory and must list what the server kept.

The allowance has a similar gap. The asker's test starts from three stored follow-ups, sends a text, then a picture, and only then reaches the state where nothing is left. The final dialog is therefore always reached through a screen that has sent two posts itself. A counter that went wrong only for posts stored earlier could be partly hidden by that sequence, and a failure in the picture step would stop the test before the last state is reached at all.

I want the states to be reachable directly from stored records. With five follow-ups and one reply stored, a fresh chat should list seven posts: the first answer, the five follow-ups and the reply. Sending from there should show 这是您最后一次追问机会, store nothing, and on confirmation lead to a new question to doctor 1001 with the chat finishing. Under the present lines no test begins there; the only route starts at three and needs an album pick on the way.

The reopened chat needs its own case. Three follow-ups are stored, so the first screen lists four posts; one more is sent, and a second screen must list five in the same order. At that point four of five are used, so pressing the camera should give 每个问题最多可追问5次 before anything is stored. I use the camera and not the send button, because the existing test already establishes that the camera warns with one follow-up left.

The doctor's replies deserve a harder example than the present one. Today three follow-ups sit beside two answers of the doctor's. I store three follow-ups, each with a reply, plus a fourth reply, which makes eight posts with the first answer. If replies counted, the allowance would be long gone and the next text would be held back. The new case expects it to be listed and stored as a type 0 post, and then expects the one-left warning, which pins the count at four from both sides.

There is also the relation between the chat and the question's thread. The thread shows the asker's follow-ups along with the doctor's answers, as the case with 退烧后还要吃药吗？ demonstrates, but those posts are all placed in the store by the test. Sending one from the chat and then opening the thread joins the two halves: the thread should hold the first answer followed by the new post, between the opening and closing lines.

For the nurse the expectation is the reverse. Her messages carry the conversation's own id, so the number of answer records for question 3001 must be the same before and after she writes, and the thread opened again must hold just the first answer. I take the count right after the thread has loaded and compare it at the end. Comparing with an earlier count avoids writing down how many records the seed data holds for that question.

To reopen her conversation I copy the intent of the chat the avatar opened. Building a fresh one by hand would mean guessing which extras that route sets, and a wrong guess would test a route the program does not have. Copying it keeps the questionId and toChatUsername extras that the test already checks, along with whatever else is set. Launching a second screen while the first still exists should be fine, since the offline half of the avatar case already opens a second thread that way.

These cases would otherwise repeat a good deal. The eight-field answer record is spelled out twice in the asker's test and once more in the helper behind followUpAndTwoReplies. One helper that takes the type and the content can derive the user id, 1004 for type 0 and 1001 for type 1, and the stored fields come out the same as before. The intent for the asker's chat and the sequence that ends in a new question move into helpers for the same reason, and the first answer's text gets a name because two tests already spell it out in full.

I considered folding the new states into the existing asker's test. It is already long, and adding reopened screens in the middle would make a failure harder to place. Separate tests state one expectation each. The existing test keeps its whole sequence, including its own comparison of the stored count taken before the picture is listed, so moving the final dialog checks into a helper loosens nothing; the helper takes a second count of its own just before sending.

The comment and vote test has the same one-screen limit. A second vote is checked only by its toast, 已赞过, so a vote that was refused on screen yet still sent would go unnoticed. With the count kept after the like, the number of vote records must not move when dislike is pressed, and the displayed count must stay at 1. The comment is then looked up in a thread opened afterwards, where it should appear exactly once beside the one that was there already. I do not assert the vote count on the reopened thread, because how the fake server totals votes still has to be checked.

Some care is needed in what the rendered text is asked to prove. The present checks on listText name only the doctor's lines, and asker rows are compared through the adapter's contents. I follow that split: contents pins the full order, while assertOnceInOrder covers the opening line, the answers and, in the thread, the closing line. Waiting on the expected size before comparing keeps the checks from reading a half-loaded list.

Another job test calls assertOnceInOrder and listText and reads OPENING and CLOSING, so those keep their names, their access and their behaviour. The additions are test code only and rest on screens, ids and fake-server calls that these tests already use. What remains to confirm when they run is that a fresh chat with five used still offers its input field; the existing sequence sends from that state on an already open screen, so it probably does.

@@ -5,7 +5,8 @@
  * out. listText renders every position, headers and footers included, so assertOnceInOrder can
  * check the visible order and that nothing shows twice. openCommentedQuestion walks the Me tab,
  * its grid and my comments in that order, while openThread starts the thread screen directly with
- * a given duty status.
+ * a given duty status and openAskersChat does the same for the asker's chat. Where a case opens a
+ * screen a second time, that screen has sent nothing itself, so all it lists is what the server kept.
  */
 package cc.nornevan.activity.mactivity;
 
@@ -58,6 +59,8 @@
         ListView posts = (ListView) thread.findViewById(R.id.question_detial_listview);
         // 张明's single answer is a row of its own
         waitUntil("the thread", () -> contents(posts).size() == 1);
+        // Kept to prove that none of her messages lands on the asker's question.
+        int askedBefore = count("answer", "questionId", "3001");
 
         // The first row after the headers is the doctor's answer; tapping its avatar as the nurse
         // on duty starts a conversation instead of asking.
@@ -97,6 +100,19 @@
         assertEquals("mxh", second.get("thread"));
         assertEquals("1002", second.get("userId"));
         assertEquals("张医生，这个孩子还需要复诊吗？", stored.get(stored.size() - 2).get("content"));
+
+        // Opened again with the same extras, the conversation comes back from the server in order.
+        List<String> sent = contents(messages);
+        MyAskQuestionListActivity again = launch(MyAskQuestionListActivity.class, new Intent(chat.getIntent()));
+        ListView reopened = (ListView) again.findViewById(R.id.message_list);
+        waitUntil("the conversation again", () -> contents(reopened).size() == 2);
+        assertEquals(sent, contents(reopened));
+
+        // The asker's question has gained nothing, neither in the store nor in its thread.
+        assertEquals(askedBefore, count("answer", "questionId", "3001"));
+        ListView own = (ListView) openThread("1").findViewById(R.id.question_detial_listview);
+        waitUntil("the asker's thread", () -> !contents(own).isEmpty());
+        assertEquals(Arrays.asList(FIRST_ANSWER), contents(own));
     }
 
     @Test
@@ -105,25 +121,16 @@
         // resolve to it.
         putPictureInAlbum("rash.png");
         // 小林 (1004) has used three of the five follow-ups on his question 3001, and 张明 answered again
-        for (int i = 1; i <= 3; i++) {
-            server.add("answer", record("questionId", "3001", "userId", "1004", "doctorId", "1001", "content", "追问" + i,
-                    "contentType", "0", "userDoctorType", "0", "length", "0", "thread", "ask"));
-        }
-        server.add("answer", record("questionId", "3001", "userId", "1001", "doctorId", "1001", "content", "再观察两天。",
-                "contentType", "0", "userDoctorType", "1", "length", "0", "thread", "ask"));
+        storeFollowUps(3);
+        storeAnswer("1", "再观察两天。");
         login("13900000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAskQuestionListActivity.class);
-        intent.putExtra("comFrom", "ConifrmPayWayActivity");
-        intent.putExtra("questionId", "3001");
-        intent.putExtra("toChatUsername", "13800000001");
-        MyAskQuestionListActivity chat = launch(MyAskQuestionListActivity.class, intent);
+        MyAskQuestionListActivity chat = openAskersChat();
         ListView messages = (ListView) chat.findViewById(R.id.message_list);
         // Five rows: the doctor's first answer plus the four seeded answers.
         waitUntil("the thread", () -> contents(messages).size() == 5);
         // both of 张明's answers are in the list, each once, under his opening line
-        String answer = "先物理降温，多喝水；持续高烧超过三天或精神差要及时就医。";
-        assertEquals(Arrays.asList(answer, "追问1", "追问2", "追问3", "再观察两天。"), contents(messages));
-        assertOnceInOrder(listText(messages), OPENING, answer, "再观察两天。");
+        assertEquals(Arrays.asList(FIRST_ANSWER, "追问1", "追问2", "追问3", "再观察两天。"), contents(messages));
+        assertOnceInOrder(listText(messages), OPENING, FIRST_ANSWER, "再观察两天。");
 
         // two left: sent at once
         send(chat, "吃了退烧药还要观察多久？");
@@ -151,15 +158,7 @@
 
         // none left: the last warning leads to a new question to the doctor
         waitUntil("the picture listed", () -> contents(messages).size() == 7);
-        send(chat, "还能再问一次吗？");
-        // With none left, sending shows the final dialog instead of storing the message.
-        assertEquals("这是您最后一次追问机会", dialogText(R.id.tip));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.queren));
-        Intent ask = nextIntent();
-        assertEquals(MyAskQuestionActivity.class.getName(), ask.getComponent().getClassName());
-        assertEquals("1001", ask.getStringExtra("doctorId"));
-        // Confirming starts a new question to the same doctor and finishes the chat.
-        assertTrue(chat.isFinishing());
+        assertSentToAskAgain(chat, "还能再问一次吗？");
         assertEquals(stored, server.records("answer").size());
     }
 
@@ -175,8 +174,7 @@
         // Four posts: the first answer, the asker's follow-up and the doctor's two replies.
         waitUntil("the thread", () -> contents(shown).size() == 4);
         // every post in order, between his opening line and his closing line in the foot
-        assertEquals(Arrays.asList("先物理降温，多喝水；持续高烧超过三天或精神差要及时就医。", "退烧后还要吃药吗？", "不用，多休息。",
-                "如再发烧请复诊。"), contents(shown));
+        assertEquals(Arrays.asList(FIRST_ANSWER, "退烧后还要吃药吗？", "不用，多休息。", "如再发烧请复诊。"), contents(shown));
         assertOnceInOrder(listText(shown), OPENING, "先物理降温", "不用，多休息。", "如再发烧请复诊。", CLOSING);
         // With the doctor on duty, the avatar leads to asking him.
         click(rowAt(shown, shown.getHeaderViewsCount()).findViewById(R.id.chat_doctor_img));
@@ -192,6 +190,92 @@
         assertEquals("医生已下线", ShadowToast.getTextOfLatestToast());
         // Neither tap created a conversation record marked mxh 1.
         assertEquals(0, count("question", "mxh", "1"));
+    }
+
+    @Test
+    public void aReopenedChatListsTheAskersFollowUpsAndKeepsCountingFromThem() {
+        // three used before; the fourth is sent from the first screen
+        storeFollowUps(3);
+        login("13900000001");
+        MyAskQuestionListActivity first = openAskersChat();
+        ListView before = (ListView) first.findViewById(R.id.message_list);
+        waitUntil("the thread", () -> contents(before).size() == 4);
+        send(first, "吃了退烧药还要观察多久？");
+        waitUntil("the follow-up listed", () -> contents(before).contains("吃了退烧药还要观察多久？"));
+        int stored = server.records("answer").size();
+
+        // A second screen lists the old posts and the new one, in the order they were stored.
+        MyAskQuestionListActivity again = openAskersChat();
+        ListView after = (ListView) again.findViewById(R.id.message_list);
+        waitUntil("the thread again", () -> contents(after).size() == 5);
+        assertEquals(Arrays.asList(FIRST_ANSWER, "追问1", "追问2", "追问3", "吃了退烧药还要观察多久？"), contents(after));
+        assertOnceInOrder(listText(after), OPENING, FIRST_ANSWER);
+
+        // one left here too: the warning comes before anything is stored
+        click(again, R.id.ask_question_camera);
+        assertEquals("每个问题最多可追问5次", dialogText(R.id.tip));
+        assertEquals(stored, server.records("answer").size());
+    }
+
+    @Test
+    public void anAskerWhoHasUsedAllFiveIsSentToAskAgainFromAFreshChat() {
+        storeFollowUps(5);
+        storeAnswer("1", "再观察两天。");
+        login("13900000001");
+        MyAskQuestionListActivity chat = openAskersChat();
+        ListView messages = (ListView) chat.findViewById(R.id.message_list);
+        // Seven rows: the first answer, the five follow-ups and the reply.
+        waitUntil("the thread", () -> contents(messages).size() == 7);
+        assertEquals(Arrays.asList(FIRST_ANSWER, "追问1", "追问2", "追问3", "追问4", "追问5", "再观察两天。"),
+                contents(messages));
+
+        // This screen has sent nothing, so the count can only come from the stored posts.
+        assertSentToAskAgain(chat, "还能再问一次吗？");
+    }
+
+    @Test
+    public void theDoctorsRepliesDoNotUseUpFollowUps() {
+        // three follow-ups, each answered, and one more reply: more than five posts in all
+        for (int i = 1; i <= 3; i++) {
+            storeAnswer("0", "追问" + i);
+            storeAnswer("1", "回复" + i);
+        }
+        storeAnswer("1", "回复4");
+        login("13900000001");
+        MyAskQuestionListActivity chat = openAskersChat();
+        ListView messages = (ListView) chat.findViewById(R.id.message_list);
+        waitUntil("the thread", () -> contents(messages).size() == 8);
+        assertEquals(Arrays.asList(FIRST_ANSWER, "追问1", "回复1", "追问2", "回复2", "追问3", "回复3", "回复4"),
+                contents(messages));
+        assertOnceInOrder(listText(messages), OPENING, FIRST_ANSWER, "回复1", "回复2", "回复3", "回复4");
+
+        // two left all the same: sent at once
+        send(chat, "吃了退烧药还要观察多久？");
+        waitUntil("the follow-up listed", () -> contents(messages).contains("吃了退烧药还要观察多久？"));
+        Map<String, Object> followUp = last(server.records("answer"));
+        assertEquals("吃了退烧药还要观察多久？", followUp.get("content"));
+        assertEquals("3001", followUp.get("questionId"));
+        assertEquals("0", followUp.get("userDoctorType"));
+
+        // and now exactly one is left, so the next attempt is warned about
+        click(chat, R.id.ask_question_camera);
+        assertEquals("每个问题最多可追问5次", dialogText(R.id.tip));
+    }
+
+    @Test
+    public void aFollowUpSentFromTheChatShowsInTheQuestionThread() {
+        login("13900000001");
+        MyAskQuestionListActivity chat = openAskersChat();
+        ListView messages = (ListView) chat.findViewById(R.id.message_list);
+        waitUntil("the chat", () -> contents(messages).size() == 1);
+        send(chat, "吃了退烧药还要观察多久？");
+        waitUntil("the follow-up listed", () -> contents(messages).size() == 2);
+
+        // The thread is another screen on the same question, so it holds the same two posts.
+        ListView posts = (ListView) openThread("1").findViewById(R.id.question_detial_listview);
+        waitUntil("the thread", () -> contents(posts).size() == 2);
+        assertEquals(Arrays.asList(FIRST_ANSWER, "吃了退烧药还要观察多久？"), contents(posts));
+        assertOnceInOrder(listText(posts), OPENING, "先物理降温", CLOSING);
     }
 
     @Test
@@ -216,14 +300,28 @@
         // The first like stores a vote of 1 and raises the count shown.
         waitUntil("the vote", () -> "1".equals(text(thread, R.id.like_tv)));
         assertEquals("1", last(server.records("vote")).get("value"));
+        int votes = server.records("vote").size();
         click(thread, R.id.dislike_lv);
         // Any second vote, either way, is refused with a toast.
         assertEquals("已赞过", ShadowToast.getTextOfLatestToast());
+        // Refused means that nothing is stored and the count shown stays.
+        assertEquals(votes, server.records("vote").size());
+        assertEquals("1", text(thread, R.id.like_tv));
+
+        // The thread opened again lists the new comment once, beside the one that was there.
+        ListView reopened = (ListView) openThread("1").findViewById(R.id.home_pinglun_lv);
+        waitUntil("the comments again", () -> comments(reopened).contains("退烧贴有用吗？"));
+        List<String> kept = comments(reopened);
+        assertEquals(kept.indexOf("退烧贴有用吗？"), kept.lastIndexOf("退烧贴有用吗？"));
+        assertTrue(kept.contains("我家孩子也是这样。"));
     }
 
     /** 张明's own opening and closing lines (seed.json). */
     static final String OPENING = "您好，我是张明医生，请说说孩子的年龄、体温和精神状况。";
     static final String CLOSING = "以上建议仅供参考，病情变化请及时就医。";
+
+    /** The doctor's first answer on question 3001, there before any test adds to it (seed.json). */
+    private static final String FIRST_ANSWER = "先物理降温，多喝水；持续高烧超过三天或精神差要及时就医。";
 
     /** Each text shows on the screen once, in this order. */
     static void assertOnceInOrder(String screen, String... texts) {
@@ -249,13 +347,47 @@
 
     /** 小林 follows up on 3001 and 张明 replies twice after his first answer. */
     private void followUpAndTwoReplies() {
-        // Each triple is userId, userDoctorType and content; type 0 is the asker and type 1 the
-        // doctor.
-        String[][] posts = {{"1004", "0", "退烧后还要吃药吗？"}, {"1001", "1", "不用，多休息。"}, {"1001", "1", "如再发烧请复诊。"}};
-        for (String[] p : posts) {
-            server.add("answer", record("questionId", "3001", "userId", p[0], "doctorId", "1001", "content", p[2],
-                    "contentType", "0", "userDoctorType", p[1], "length", "0", "thread", "ask"));
-        }
+        storeAnswer("0", "退烧后还要吃药吗？");
+        storeAnswer("1", "不用，多休息。");
+        storeAnswer("1", "如再发烧请复诊。");
+    }
+
+    /** The asker has used this many follow-ups on 3001: 追问1, 追问2 and so on. */
+    private void storeFollowUps(int used) {
+        for (int i = 1; i <= used; i++) {
+            storeAnswer("0", "追问" + i);
+        }
+    }
+
+    /** Adds a text post to 3001; userDoctorType 0 is the asker (1004) and 1 the doctor (1001). */
+    private void storeAnswer(String userDoctorType, String content) {
+        String userId = "0".equals(userDoctorType) ? "1004" : "1001";
+        server.add("answer", record("questionId", "3001", "userId", userId, "doctorId", "1001", "content", content,
+                "contentType", "0", "userDoctorType", userDoctorType, "length", "0", "thread", "ask"));
+    }
+
+    /** The asker's chat with the doctor on question 3001, with the extras of the pay screen. */
+    private static MyAskQuestionListActivity openAskersChat() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAskQuestionListActivity.class);
+        intent.putExtra("comFrom", "ConifrmPayWayActivity");
+        intent.putExtra("questionId", "3001");
+        intent.putExtra("toChatUsername", "13800000001");
+        return launch(MyAskQuestionListActivity.class, intent);
+    }
+
+    /** No follow-up is left: sending this text stores nothing and leads to a new question. */
+    private void assertSentToAskAgain(MyAskQuestionListActivity chat, String text) {
+        int stored = server.records("answer").size();
+        send(chat, text);
+        // With none left, sending shows the final dialog instead of storing the message.
+        assertEquals("这是您最后一次追问机会", dialogText(R.id.tip));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.queren));
+        Intent ask = nextIntent();
+        assertEquals(MyAskQuestionActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals("1001", ask.getStringExtra("doctorId"));
+        // Confirming starts a new question to the same doctor and finishes the chat.
+        assertTrue(chat.isFinishing());
+        assertEquals(stored, server.records("answer").size());
     }
 
     /** Me → 我的评价 (the grid item of id 5) → my comment on a question → its thread. */
